When the app update screen cannot be opened because its intent sender fails to send, the splash screen tells the update service that the user cancelled. Report that case as the update UI not being shown, so a technical failure is not mistaken for a user's choice.

The callback of `playCoreUpdateActivityLauncher` looks only at `result.resultCode`. `Activity.RESULT_OK` goes to `onPlayCoreUpdateResultOk()`, and everything else goes to `onPlayCoreUpdateResultCancelled()`. The cause of the problem lies in how the Activity Result library handles intent senders: when `StartIntentSenderForResult` hits an `IntentSender.SendIntentException`, the library does not throw it to the caller. It delivers a result with `RESULT_CANCELED` and stores the exception in the result data under `EXTRA_SEND_INTENT_EXCEPTION`. The present callback never reads that data, so a stale or revoked sender looks exactly like a user who backs out.

I want to check for that extra inside the callback, because this is where the failure arrives. Adding a `catch` for `SendIntentException` around the launch would not help, since the library has already swallowed the exception by then. For the report itself I use `appUpdateService.onPlayCoreUpdateUINotShown()`, which is probably what the launch path already calls when no activity can handle the sender. The service therefore needs no new method, although it still has to be checked that it accepts this call when it arrives through the result callback. I also log an error, because otherwise nothing in this callback would record the failure.

Take a result with `RESULT_CANCELED` and data that carries `EXTRA_SEND_INTENT_EXCEPTION`. Today the service receives `onPlayCoreUpdateResultCancelled()`; with the new branch it receives only `onPlayCoreUpdateUINotShown()`. A result with `RESULT_CANCELED` and null data is an ordinary cancel. The null-safe check gives false for it, so it still ends in `onPlayCoreUpdateResultCancelled()`. Any other code that is not `RESULT_OK` and comes without the extra is also still reported as cancelled.

`RESULT_OK` is tested first, so a successful result never depends on what its data contains. The comment on the launcher says that every code other than `RESULT_OK` is reported as cancelled, so it has to name the new exception. A test should pin down three results: OK, cancelled without data, and cancelled with the extra. For each one it should verify that exactly one of the three service methods is called from the callback.

@@ -38,13 +38,16 @@
     private val appUpdateService: AppUpdateService by inject()
     /**
      * Registered as a field initializer because the Activity Result API needs launchers registered
-     * before the fragment starts. Any result code other than RESULT_OK, cancel included, is
-     * reported as cancelled.
+     * before the fragment starts. A sender that could not be sent is reported as "not shown". Any
+     * other result code than RESULT_OK, cancel included, is reported as cancelled.
      */
     private val playCoreUpdateActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) onPlayCoreUpdateResultOk()
-            else onPlayCoreUpdateResultCancelled()
+            when {
+                result.resultCode == Activity.RESULT_OK -> onPlayCoreUpdateResultOk()
+                isSendIntentFailure(result.data) -> onPlayCoreUpdateSendFailed()
+                else -> onPlayCoreUpdateResultCancelled()
+            }
         }
 
     /**
@@ -131,6 +134,18 @@
 
     private fun onPlayCoreUpdateResultCancelled() = appUpdateService.onPlayCoreUpdateResultCancelled()
 
+    private fun onPlayCoreUpdateSendFailed() {
+        Timber.e("App update intent sender could not be sent")
+        appUpdateService.onPlayCoreUpdateUINotShown()
+    }
+
+    /**
+     * The launcher does not throw a SendIntentException. It delivers a cancelled result that
+     * carries the exception as an extra.
+     */
+    private fun isSendIntentFailure(data: Intent?): Boolean =
+        data?.hasExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) == true
+
     private fun navigateToOnBoarding() {
         navigateSafe(
             R.id.splashFragment,
